A collected-news result can only stand for a single page. A screen that loads further pages as the user scrolls has to combine the item lists and copy the paging numbers across itself, and has to compare those numbers to learn whether anything is left to load. It is easy to update the list but leave the page number stale, or to add the same page twice. Let a result take in the page that follows it, keep its items and paging numbers in step, refuse any other page unchanged, and say whether more pages remain.

Today the class is a plain holder. Six ints describe the paging, a `List<CollectBean>` holds the items, and each has its own getter and setter. Nothing ties them together: `setTotal` only assigns `total`, and nothing links the length of `list` to `pageNum` or `pages`. That suits one response, but it does not help once a second page arrives and both have to be presented as one scrolling list.

The type is what the POST request for collected news is parsed into, and it is what the list logic's callback task receives, so a screen gets one of these objects per page. To show pages one and two together, it has to fetch both lists, join them, call `setList`, and then remember to move `pageNum` forward and take over the newer `pages` and `total`. Forgetting the last part compiles and shows the right items, but the next request probably asks for page two again.

The knowledge needed to do this properly already sits in these fields, so I want the joining to live here. I am adding `appendPage`, which takes the next result, puts its items after the ones already held and adopts all six of its paging numbers. Beside it goes `hasMorePages`, which is simply `pageNum < pages`. After a join, `pageNum` is the last page held, so the same comparison is right for a single page and for several joined ones.

An alternative for the end check is to compare the size of the list with `total`. I prefer the page counter. If an item disappears on the server between two requests, the joined list and the newest total can disagree, and a size comparison could keep asking for pages that do not exist. Comparing page numbers always ends at the last page the server reports. It also behaves for an empty collection: with `pageNum` 1 and `pages` 0 it gives false, and a freshly constructed object with both at 0 gives false too.

The main hazard in joining is order. A repeated tap or a slow response can deliver a page that is already included, or one that skips ahead. So `appendPage` accepts a page only when its `pageNum` is exactly one more than the current one; otherwise it returns false and touches nothing. I return a boolean instead of throwing because a late duplicate is an ordinary event in a scrolling list, and the caller can just ignore it. A reload of page one is refused as well, which is right: a refresh should replace the result, not extend it.

I deliberately do not check the new page against the old `pages` value. If the user collects more news while scrolling, a result at page 2 of 2 may be followed by a page 3 that reports `pages` as 3. That page does follow on, and refusing it on outdated numbers would lose items. Taking `pages` and `total` from the newer page keeps the result current.

Some numbers make it concrete. Take page 1 with `pageSize` 20, `pages` 3, `total` 45 and 20 items, and page 2 with 20 more. Under the present code, calling `setList` with the 40 joined items leaves `pageNum` at 1 until someone also calls `setPageNum`. With the new method, one call gives 40 items, `pageNum` 2, and `hasMorePages` true because 2 < 3. Joining page 3 with its 5 items gives 45 items and `hasMorePages` false. Passing page 2 a second time, while the result stands at page 2, returns false and leaves 40 items.

Either list may be null, since nothing in the class ensures one is set, so a null list counts as no items. I build a new `ArrayList` rather than adding to the existing one. The list passed to `setList` may not be growable, and a view may still be reading it; changing it underneath would be a surprise. The consequence is that a caller has to read `getList` again after a join, so the method comment says so. This is also why `ArrayList` needs importing.

I am not removing duplicate items. If something is collected between two requests, the pages can shift and one item may turn up at the end of one page and the start of the next. Filtering that out needs a dependable identity on `CollectBean`, which would have to be checked first. No field is added, so parsing a response and the parcel layout need no adjustment, though a result with many joined pages makes a larger parcel. The comments that describe the object as one page do have to change.

A test should pin down the join of pages 1 and 2, covering item order and all six numbers, and the refusal of a repeated, a skipped and an earlier page with the result left untouched. It should also cover a null list on either side, check that the list originally passed to `setList` keeps its length, and exercise `hasMorePages` before, at and with no last page.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of collected news items from a list response: six paging numbers plus the list of
- * CollectBean for that page. It extends BaseResponse and appends its own fields to the Parcel
+ * Wraps collected news items from a list response: six paging numbers plus a list of CollectBean.
+ * A response fills it with one page; appendPage can then join the pages that follow, so that a
+ * single result carries everything loaded so far.
+ * It extends BaseResponse and appends its own fields to the Parcel
  * after whatever the base class writes, and the protected constructor reads the base part first
  * through super(in) and then these fields in the same order, with CREATOR calling that
  * constructor.
@@ -12,16 +14,21 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListResult extends BaseResponse {
     private int navigateFirstPage;
     private int navigateLastPage;
+    /**
+     * Number of the page held here, or of the last one joined by appendPage.
+     */
     private int pageNum;
     private int pageSize;
     private int pages;
     private int total;
     /**
+     * Items of the page from the response, followed by those of any pages joined to it.
      * Each element is parcelled through CollectBean's own writeToParcel and rebuilt through
      * CollectBean.CREATOR.
      */
@@ -54,6 +61,14 @@
         return pages;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here. An empty collection, with
+     * no pages at all, has none.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -84,6 +99,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows this result: its items go after the ones already held,
+     * and its paging numbers replace the current ones. Any other page, such as one that is already
+     * included, is refused and leaves this result as it was.
+     * The joined items are in a new list, so call getList again afterwards.
+     *
+     * @param next the result of the request for the following page
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(CollectListResult next) {
+        if (next.pageNum != this.pageNum + 1) {
+            return false;
+        }
+        // The current list came from outside: it may not be growable, or may still be in use.
+        List<CollectBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     @Override
